In the received files list, the same work is spelled out more than once. Tapping a row and choosing View from its menu each build the same location and launch the same kind of viewer, photo and video rows each repeat the same thumbnail loading, and the listed document extensions get exactly what unlisted extensions already get. A change to one copy can easily miss the other, and the two ways of opening a file would drift apart. Each of these behaviours should be stated once, with everything the user sees staying exactly as it is today.

The row binding code carries three separate repetitions. The click listener on textlayout and the R.id.view menu branch each construct an ACTION_VIEW intent from the same pieces. The jpg/png/jpeg branch and the mp4 branch each run the same Glide chain. The branch listing doc, docx, pdf and the rest has the same body as the else branch that follows it. None of this is wrong today, but every copy is a place where a later fix can be forgotten.

The opening code is the copy that matters most. Both versions take the public Downloads directory, append File.separator, a fixed subfolder and the file's name, wrap the result with Uri.fromFile, and set the type to the wildcard. The comment on the menu branch promises the same target and type as tapping the row's text area, yet only careful copying keeps that promise. The long explanation of how the path is put together sits on one copy only, so somebody reading the menu branch does not meet it there.

I want one function on the adapter that takes the File and opens it, called from both places. The intent, the path expression and the startActivity call move over as they are, with the parameter's name in place of fileTransfer.name. The explanation of the path moves with them, because it describes the expression and not the gesture that triggers it. After that the comment on the menu branch is true by construction, and it can stay word for word.

It is tempting to go further and build the URI from the file's own path, which looks simpler. I leave that alone. The existing comment says the constructed location matches the row's file only when the file is stored in that folder, so switching to the path would change which location is handed over for files kept elsewhere. That is a question of behaviour and deserves its own decision; this work should leave the result identical. The doubled slash stays for the same reason of restraint, since File collapses it anyway.

Another route would be to have the menu item trigger a click on textlayout, which would also leave a single copy. I prefer a function, because a simulated click ties the menu to a particular view and brings along whatever else a click does, such as the click sound. Calling a function says plainly what both handlers want. It also leaves the listener free to gain tap-only behaviour later without the menu inheriting it.

For the thumbnails, the two Glide chains agree in every step: load the path, use ic_svg_images as the placeholder, centre-crop, and put the result into img. I move that chain into a second small function taking the File and the image view. The comment in the photo branch currently points at the mp4 branch to say it uses the same call; once the call lives in one place that cross-reference is out of date, so I reword it as the function's own description, covering both photos and video frames.

I considered merging the photo and mp4 branches into one, but they differ in what they store: the first sets extension to "img" and the other sets it to "videos". Folding them together would need a second check just to choose that string, which trades one repetition for another. Keeping two branches that each make one shared call and then set their own category is easier to read, and both assignments stay where they are.

The document branch is simpler. Its body sets ic_svg_docs and stores "docs", and else does precisely the same. Removing the explicit list sends those extensions to else with no change in outcome. What the list did offer was a hint to the reader about which files are expected there, so I leave a short comment on else saying that documents, archives and everything unrecognised share that icon. If some type later needs its own icon, adding a branch for it is straightforward.

Some concrete values help. For a file named report.pdf, the present code matches the long list, shows ic_svg_docs and sets extension to "docs"; afterwards it reaches else and gets the same icon and the same "docs". For clip.mp4, the present code loads its path through Glide with the ic_svg_images placeholder and sets "videos"; afterwards the shared function performs that same load and the branch still sets "videos". Opening report.pdf by tap or by menu gives, before and after, a URI ending in the fixed subfolder followed by report.pdf.

Both new functions belong on the adapter and not inside bindItems, since they need only context and their arguments. The ViewHolder is an inner class, so it can call them directly. I make them private because they serve only the rows, which means the adapter's public surface does not grow. RecievedFilesActivity constructs the adapter with itself, its files and an empty string, and that call is unaffected. No imports change either: Glide, Intent, Uri, Environment and AppCompatImageView are all still used.

The moments at which things happen also stay put. The thumbnail load still starts while the row is being bound, before extension is assigned. The viewer intent is still created inside the handler when the user taps or picks the menu item, not in advance, and if startActivity throws, the exception still comes out of the same handler. While I am replacing the start of the tap listener I also line its opening up with its closing brace, which is purely a matter of layout.

A test worth having would bind a row, perform a click on textlayout, capture the started intent, then choose View from the menu and assert that both intents carry the same action, data and type. A second one would bind one photo, one mp4, one pdf and one file with an unknown extension, and check that extension reads "img", "videos", "docs" and "docs" in turn. Together they pin the two facts this work relies on: that the opening paths agree, and that dropping the document list loses nothing.

@@ -100,13 +100,7 @@
                 "jpg",
                 "png",
                 "jpeg" -> {
-                    // Glide loads straight from the path and shows the image icon until decoding
-                    // finishes; the mp4 branch uses the same call to show a frame of the video.
-                    Glide.with(context)
-                        .load(fileTransfer.path)
-                        .placeholder(R.drawable.ic_svg_images)
-                        .centerCrop()
-                        .into(img)
+                    loadThumbnail(fileTransfer, img)
                     extension = "img"
 
                 }
@@ -115,17 +109,10 @@
                     extension = "music"
                 }
                 "mp4" -> {
-                    Glide.with(context)
-                        .load(fileTransfer.path)
-                        .placeholder(R.drawable.ic_svg_images)
-                        .centerCrop()
-                        .into(img)
+                    loadThumbnail(fileTransfer, img)
                     extension = "videos"
                 }
-                "doc","docx","pdf","txt","xlx","xlxs","zip","rar","ppt","pptx","html"->{
-                    img.setImageResource(R.drawable.ic_svg_docs)
-                    extension = "docs"
-                }
+                // Documents, archives and every unrecognised extension share the docs icon.
                 else -> {
                     img.setImageResource(R.drawable.ic_svg_docs)
                     extension = "docs"
@@ -136,24 +123,8 @@
             val builder = StrictMode.VmPolicy.Builder()
             StrictMode.setVmPolicy(builder.build())
 
-                textlayout.setOnClickListener {
-
-                    val browserIntent =
-                        Intent(Intent.ACTION_VIEW).apply {
-                            // The URI is built from the public Downloads folder, a fixed subfolder
-                            // and the file name rather than from fileTransfer.path, so it matches
-                            // the row's file only when the file is stored there. The extra "/"
-                            // after File.separator makes a double slash, which File collapses into
-                            // one.
-                            val url = Uri.fromFile(
-                                File(
-                                        Environment.getExternalStoragePublicDirectory(
-                                        Environment.DIRECTORY_DOWNLOADS
-                                    ).absolutePath + File.separator + "/Smart Switch Phone Clone/" + fileTransfer.name)
-                            )
-                            setDataAndType(url, "*/*")
-                        }
-                    context.startActivity(browserIntent)
+            textlayout.setOnClickListener {
+                openFile(fileTransfer)
             }
 
             moreView.setOnClickListener {
@@ -189,17 +160,7 @@
                         }
                         // Same target and type as tapping the row's text area.
                         R.id.view -> {
-                            val browserIntent =
-                                Intent(Intent.ACTION_VIEW).apply {
-                                    val url = Uri.fromFile(
-                                        File(
-                                            Environment.getExternalStoragePublicDirectory(
-                                                Environment.DIRECTORY_DOWNLOADS
-                                            ).absolutePath + File.separator + "/Smart Switch Phone Clone/" + fileTransfer.name)
-                                    )
-                                    setDataAndType(url, "*/*")
-                                }
-                           context.startActivity(browserIntent)
+                            openFile(fileTransfer)
                         }
                     }
                     // Every menu item is reported as handled, including ids not matched above.
@@ -211,6 +172,38 @@
         }
 
     }
+    /**
+     * Glide loads straight from the path and shows the image icon until decoding finishes. Photos
+     * and videos both load this way; a video shows one of its frames.
+     */
+    private fun loadThumbnail(file: File, img: AppCompatImageView) {
+        Glide.with(context)
+            .load(file.path)
+            .placeholder(R.drawable.ic_svg_images)
+            .centerCrop()
+            .into(img)
+    }
+
+    /**
+     * Opens the file in another app. The URI is built from the public Downloads folder, a fixed
+     * subfolder and the file name rather than from file.path, so it matches the row's file only
+     * when the file is stored there. The extra "/" after File.separator makes a double slash,
+     * which File collapses into one.
+     */
+    private fun openFile(file: File) {
+        val browserIntent =
+            Intent(Intent.ACTION_VIEW).apply {
+                val url = Uri.fromFile(
+                    File(
+                        Environment.getExternalStoragePublicDirectory(
+                            Environment.DIRECTORY_DOWNLOADS
+                        ).absolutePath + File.separator + "/Smart Switch Phone Clone/" + file.name)
+                )
+                setDataAndType(url, "*/*")
+            }
+        context.startActivity(browserIntent)
+    }
+
     /**
      * Both the old name and the new name are resolved in the file's own folder.
      */
